The history table can only be read one time value at a time, through query, or all at once as a raw cursor from select that the caller must walk and close. There is no way to fetch the entries between two times, to list which times are stored, to know how many rows exist, or to trim old entries. The only cleanup is wiping everything, so the table grows without bound. The helper should offer range reads, a list of stored times, a row count, and pruning by cutoff time or by keeping only the newest entries, with no change to existing methods.

The helper stores one history table with three columns: an autoincrement id, a time text of up to fifteen characters and a data text. Reading is possible in only two ways. query asks for rows equal to one time and keeps the data of the first row the cursor yields. select hands back an open cursor over every row and column and leaves the caller to close it. Writing is limited to insert, update and delete by id, and dropTable, which despite its name removes every row. Nothing reads a span of history, nothing lists what is stored, and nothing removes old entries short of clearing the table.

This matters because a history table is read by time and grows over time. A screen that shows the entries of a day or a week currently has to call select, step through the whole cursor, compare time strings itself and remember to close the cursor. Every caller that needs this repeats that work, and a forgotten close leaks the cursor. The same applies to a list of stored dates, which is probably what a history screen shows first. Each insert adds a row and nothing ever removes one unless a caller deletes it by id or everything is dropped, so without such calls the database only grows.

I want the helper to cover these needs itself. It should return the data of all rows in an inclusive time range, the distinct stored times newest first, and the number of rows. It should delete every row older than a cutoff time and delete everything but the newest N rows. All of this stays inside the class that owns the table name and column names, so callers never have to write SQL against the table.

Ordering is the subtle part. The time column is varchar(15), so comparisons in SQLite are text comparisons. Range queries and "older than" pruning follow real time order only if every time has the same fixed-width, most-significant-first layout, such as a year-month-day-hour-minute-second string. That is probably how the callers write it, given the fifteen-character column. I will not try to parse or convert the values. Doing so would assume a format the class has never fixed, and it would change how existing data is interpreted. Instead I state the requirement plainly in the class comment. Mixed formats would then give surprising but deterministic results, not errors.

For the range read I use a where clause of two bound parameters, time >= ? AND time <= ?, so both ends are inclusive. The order is time ascending and then id ascending, kept in a single private constant so the tie-break is explicit. Rows that share a time then come back in insertion order. That matters because insert never prevents duplicate times, and query only ever sees one of them. The range read is therefore the first way, short of walking select(), to get at every row stored under a repeated time. If startTime is greater than endTime the condition matches nothing and the list is empty, which I document. Passing null for either bound would make the framework reject the binding. I leave that as it is, like the existing query, which binds its time the same way.

For listing times I use the distinct form of SQLiteDatabase.query. It asks only for the time column, ordered descending, with no limit. That returns each stored time once, newest first, which suits a history overview. An empty table gives an empty list, not null.

Both list-returning reads need the same loop: find the column index, move through the cursor, collect the strings, close the cursor. I put that into one private helper that takes the cursor and the column name. The loop sits in a try with a finally that calls the existing close(Cursor), so the cursor is released even if getString throws. I build the list with an explicit ArrayList<String> type argument rather than the diamond, because nothing in the file shows which Java level it is built with. This adds imports for java.util.ArrayList and java.util.List. They go in their own group after the log4j import, so the existing grouping is kept.

The count uses DatabaseUtils.queryNumEntries on the readable database. That framework call runs a COUNT(*) and returns a long, and it needs one more android.database import next to Cursor. I considered counting the rows of select(), but that would load every row just to count them and still leave a cursor to close.

Pruning by cutoff deletes rows where time < ?. A row whose time equals the cutoff therefore stays, which is what "older than" should mean. The method returns the int that SQLiteDatabase.delete reports, so a caller can log or show how much was removed. It logs its call in the same terse style as delete and update.

Keeping the newest N rows is a single delete. Its where clause is id NOT IN a subquery that selects ids ordered by time descending, then id descending, limited to N. Ordering by time first matches what "newest" means for a history, and id breaks ties between equal times. I write N directly into the statement as an int, not as a bound string. Android binds selection arguments as text, and I don't want LIMIT to depend on text-to-integer conversion. Concatenating an int cannot inject anything. For N of zero the subquery would select nothing, but for a negative N SQLite treats LIMIT as unbounded and it would select every row, while the intended meaning in both cases is "keep nothing". I handle that case explicitly with a delete whose where clause is "1". That form makes SQLite report the real number of removed rows instead of skipping the count, as it can when the where clause is null.

An example. Suppose the table holds id 1 with time 20240101120000 and data a, id 2 with time 20240102080000 and data b, and id 3 with time 20240102080000 and data c. Today query("20240102080000") returns the data of whichever of rows 2 and 3 the cursor yields first, likely b, and c cannot be reached without walking select() by hand. With the new range read, queryBetween("20240101000000", "20240102235959") returns a, b, c in that order, and queryBetween("20240102000000", "20240102235959") returns b, c. The time list gives 20240102080000 and then 20240101120000, and count gives 3.

Pruning on the same data: deleteBefore("20240102000000") removes row 1 and returns 1, and rows 2 and 3 survive because their time is not less than the cutoff. Starting again from all three rows, keepLatest(1) ranks row 3 first, since its time ties with row 2 and its id is higher. It removes rows 1 and 2 and returns 2. keepLatest(5) removes nothing and returns 0, and keepLatest(0) removes all three and returns 3.

None of the existing members change. select, query, insert, dropTable, delete, update and onCreate keep their signatures, SQL and results. The schema, the database name and the version stay as they are, so no upgrade runs and stored history is untouched. The public column-name fields keep their names. The new order constant is private. The class comment at the top gets a few more sentences that describe the new reads and pruning and the fixed-width requirement. Its existing sentences remain true, so the rest of it stays.

A test against an in-memory or temporary database should pin down several things. Both range ends are inclusive. Equal times come back in id order. An inverted range gives an empty list. The time list is distinct and newest first. count matches the number of inserts. deleteBefore spares rows equal to the cutoff and returns the removed count. keepLatest breaks time ties by the higher id, removes nothing when N exceeds the row count, and empties the table and reports the full count when N is zero or negative. A further check should confirm that the cursor is closed after each list read, for example by confirming that repeated calls do not exhaust cursors.

@@ -2,17 +2,24 @@
  * SQLite helper for the database zhlt.db at version 1, holding one history table with an
  * autoincrement id, a time text of up to 15 characters and a data text. Each method opens the
  * database through the helper when it runs. query returns the data of the first row matching a
- * time, or "" if none matches, and the other methods list, add, change and remove rows.
+ * time, or "" if none matches, and the other methods list, add, change and remove rows. Rows can
+ * also be read by a range of times, the stored times listed, counted, and old rows pruned either
+ * before a time or beyond a number of newest rows. Times are compared as text, so ranges and
+ * pruning only follow time order when every time is written in the same fixed-width format.
  */
 package com.norvedor.g1app.basefunc;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDB extends SQLiteOpenHelper
 {
@@ -22,6 +29,7 @@
     public final String BOOK_ID = "id";
     public final String HISTORY_TIME = "time";
     public final String HISTORY_LIST = "data";
+    private final String ORDER_BY_TIME = HISTORY_TIME + " ASC, " + BOOK_ID + " ASC";
 
     public HistoryDB(Context context)
     {
@@ -59,6 +67,16 @@
         return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns every distinct stored time, newest first, or an empty list if the table is empty.
+     */
+    public List<String> selectTimes()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{HISTORY_TIME}, null, null, null, null, HISTORY_TIME + " DESC", null);
+        return readColumn(cursor, HISTORY_TIME);
+    }
+
     public String query(String time)
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -71,6 +89,20 @@
         }
         close(cursor);
         return list;
+    }
+
+    /**
+     * Returns the data of every row whose time lies between startTime and endTime, both included,
+     * ordered by time and then by id. The list is empty if no row matches or startTime is later
+     * than endTime.
+     */
+    public List<String> queryBetween(String startTime, String endTime)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String where = HISTORY_TIME + " >= ? AND " + HISTORY_TIME + " <= ?";
+        String[] whereValue = {startTime, endTime};
+        Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, ORDER_BY_TIME);
+        return readColumn(cursor, HISTORY_LIST);
     }
 
     private void close(Cursor cursor)
@@ -88,6 +120,27 @@
         }
     }
 
+    /**
+     * Reads one text column from every row of the cursor into a list and closes the cursor.
+     */
+    private List<String> readColumn(Cursor cursor, String column)
+    {
+        List<String> values = new ArrayList<String>();
+        try
+        {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext())
+            {
+                values.add(cursor.getString(index));
+            }
+        }
+        finally
+        {
+            close(cursor);
+        }
+        return values;
+    }
+
 
     /**
      * Returns the new row id, the -1 that SQLiteDatabase.insert gives on failure, or 0 if an
@@ -113,6 +166,15 @@
         return row;
     }
 
+    /**
+     * Returns the number of rows in the table.
+     */
+    public long count()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
 
     /**
      * Deletes every row but keeps the table. With AUTOINCREMENT, SQLite keeps its id counter, so
@@ -136,6 +198,19 @@
 
     }
 
+    /**
+     * Removes every row whose time is earlier than the given time and returns how many rows were
+     * removed. Rows with exactly this time stay.
+     */
+    public int deleteBefore(String time)
+    {
+        mLog4j.info("deleteBefore   :" + time);
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = HISTORY_TIME + " < ?";
+        String[] whereValue = {time};
+        return db.delete(TABLE_NAME, where, whereValue);
+    }
+
 
     /**
      * Removes the row with this id; nothing changes if no such row exists.
@@ -148,6 +223,22 @@
         String where = BOOK_ID + " = ?";
         String[] whereValue = {Integer.toString(id)};
         db.delete(TABLE_NAME, where, whereValue);
+    }
+
+    /**
+     * Keeps only the newest rows, judged by time and then by id, and removes the rest. Returns how
+     * many rows were removed; a count of zero or less empties the table.
+     */
+    public int keepLatest(int count)
+    {
+        mLog4j.info("keepLatest   :" + count);
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (count <= 0)
+        {
+            return db.delete(TABLE_NAME, "1", null);
+        }
+        String where = BOOK_ID + " NOT IN (SELECT " + BOOK_ID + " FROM " + TABLE_NAME + " ORDER BY " + HISTORY_TIME + " DESC, " + BOOK_ID + " DESC LIMIT " + count + ")";
+        return db.delete(TABLE_NAME, where, null);
     }
 
     /**
